The medal wall screen always comes up with its own title bar. A host that already draws a bar ends up with two, and the only remedy is to inflate the layout and then reach in afterwards to hide the bar. Let callers ask for the medal wall without its title bar, both when inflating the layout and when binding an existing view tree. The bar should then take up no space, while its nested binding stays available. Callers that do not ask must get exactly what they get today, and a tree that fails to bind must keep its bar as it was.

The binding gives a caller no say over the title bar. The three-argument `inflate` builds `R.layout.fragment_medal_wall`, optionally adds it to the parent, and returns `bind(root)`. `bind` looks up `R.id.medalTitleBar` and hands that view to the nested `TitleBarBinding`. Nothing on that path touches the bar's visibility, so a screen that sits under a toolbar of its own shows both.

Working around this from outside is awkward because of what the class exposes. The `medalTitleBar` field holds the nested binding rather than the bar's view, as its comment says. A caller therefore has to go through the nested binding or look the id up again just to hide one view. The raw view is already in hand inside `bind`, as a local of type `View`, so that is the natural place to act on the request.

I add a `hideTitleBar` flag to a new four-argument `inflate` and a new two-argument `bind`. The existing signatures stay and pass `false`. I prefer a flag to a setter on the binding, because a setter would need the bar's view stored in the object, and the public constructor receives only the `TitleBarBinding`. Changing that constructor could break anyone who calls it. A setter would also suggest that the bar is meant to be toggled while the screen is up, whereas the need here is a choice made once by the host.

The flag is phrased as hiding rather than showing on purpose. With `false`, the code does nothing to the bar, so it keeps whatever visibility the layout or an earlier caller gave it. A parameter called something like "show" would promise that `true` makes the bar visible, and that would either be untrue or force a visibility change on callers who never asked for one. The cost is two adjacent booleans in the long `inflate`, which are easy to swap, so the documentation spells out what the last one means.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible bar would still leave an empty strip under the host's toolbar. The root is cast to a `ConstraintLayout`, and there a gone view shrinks to a point while views constrained to it keep their constraints. Whether the header is anchored to the bar, and whether it then needs a gone margin, still has to be checked in the layout resource. No code in this class depends on it.

Timing matters too. The method can fail on a missing id, which ends in the `NullPointerException` with "Missing required view with ID: ", and it can also fail on the cast of `rootView` to `ConstraintLayout`. If I hid the bar right after finding it, either failure would leave a half-modified tree behind. So I construct the binding first, keep it in a local, hide the bar only then, and return the local. By that point every lookup and the cast have succeeded.

Take a tree whose bar is `VISIBLE`. Today `bind(root)` returns a binding and the bar is still `VISIBLE`; with the new code `bind(root)` becomes `bind(root, false)` and gives the same result, while `bind(root, true)` returns an equally complete binding with the bar `GONE`. Now take a tree whose root is a `FrameLayout` with all the children present. The cast throws a `ClassCastException` today and still does, and even with `true` the bar stays `VISIBLE`, because the exception comes before the visibility call.

Hiding does not mean skipping. `TitleBarBinding.bind` still runs and the id is still required, so the `@NonNull` promise on `medalTitleBar` holds and code that sets a title or a click listener through it does not need a special case. There is one consequence to state plainly: calling `bind(root)` on a tree whose bar was hidden earlier does not bring the bar back. That follows from leaving visibility alone, and the comment on the short `bind` says so.

`MedalWallFragment` inflates with only a `LayoutInflater`, and that call needs no change and keeps its bar. In `inflate`, the order of adding to the parent and then binding also stays, so with `attachToParent` set the bar is hidden just after the root joins the parent. That all happens within one call, so on the main thread no frame should be drawn with the bar showing in between. The comment on the lookup claims that only `TitleBarBinding.bind` consumes the plain `View`; that stops being true, so I reword it.

A test should bind one tree both ways, checking that the bar's visibility is untouched by the short form and `GONE` with the flag, and that `medalTitleBar` is non-null in both. It should cover a bar that starts out `INVISIBLE`, which the short form must leave alone. Most valuable is the failure case: remove one required child, call with `true`, expect the same exception message as before, and assert that the bar is still visible.

@@ -3,7 +3,8 @@
  * with the ConstraintLayout root; inflate builds the tree and then delegates to bind. One child is
  * a title bar, which bind finds as a plain view and converts into its own TitleBarBinding, so
  * callers reach that bar's views through a nested binding. A missing id makes bind throw before
- * any binding is constructed.
+ * any binding is constructed. A host that draws its own bar can ask inflate or bind to hide this
+ * one; the nested binding is built either way.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
   public final RecyclerView medalInfoRv;
 
   /**
-   * Holds the nested binding for the bar rather than the bar's view itself.
+   * Holds the nested binding for the bar rather than the bar's view itself. It is set even when the
+   * caller asked for the bar to be hidden.
    */
   @NonNull
   public final TitleBarBinding medalTitleBar;
@@ -82,19 +84,43 @@
   @NonNull
   public static MedalWallBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the medal wall for a host that may already draw a title bar of its own.
+   *
+   * @param hideTitleBar true to hide the wall's own bar so that it takes up no space, false to
+   *     leave it as the layout declares it
+   */
+  @NonNull
+  public static MedalWallBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean hideTitleBar) {
     View root = inflater.inflate(R.layout.fragment_medal_wall, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, hideTitleBar);
+  }
+
+  /**
+   * Binds an existing tree without touching the title bar's visibility, so a bar that was hidden
+   * earlier stays hidden.
+   */
+  @NonNull
+  public static MedalWallBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
   }
 
   /**
    * Checks run in field order, and id is updated before each one, so the exception after the block
-   * names the first missing view.
+   * names the first missing view. The title bar is required even when it is to be hidden.
+   *
+   * @param hideTitleBar true to hide the title bar once everything is bound, false to leave its
+   *     visibility alone
    */
   @NonNull
-  public static MedalWallBinding2 bind(@NonNull View rootView) {
+  public static MedalWallBinding2 bind(@NonNull View rootView, boolean hideTitleBar) {
     int id;
     missingId: {
       id = R.id.haveMedalNumTxt;
@@ -110,8 +136,8 @@
       }
 
       id = R.id.medalTitleBar;
-      // Looked up as a plain View because only TitleBarBinding.bind consumes it, so bind requires
-      // no particular view class under this id.
+      // Looked up as a plain View because it is only passed to TitleBarBinding.bind and possibly
+      // hidden at the end, so bind requires no particular view class under this id.
       View medalTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (medalTitleBar == null) {
         break missingId;
@@ -140,8 +166,14 @@
 
       // The root cast requires a ConstraintLayout root, and the constructor receives the nested
       // binding, not the raw bar view.
-      return new MedalWallBinding2((ConstraintLayout) rootView, haveMedalNumTxt, medalInfoRv,
-          binding_medalTitleBar, medalWallHeaderIv, userAvatarIv, userNikeTxt);
+      MedalWallBinding2 binding = new MedalWallBinding2((ConstraintLayout) rootView,
+          haveMedalNumTxt, medalInfoRv, binding_medalTitleBar, medalWallHeaderIv, userAvatarIv,
+          userNikeTxt);
+      // Hidden last, so a tree that fails a lookup or the root cast keeps its bar as it was.
+      if (hideTitleBar) {
+        medalTitleBar.setVisibility(View.GONE);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
